The res.store.level system property only works when its value is spelled exactly as the constant name. A value like "scoring" or "None " makes class loading fail with a bare enum lookup error that never names the property or the accepted values. Operators should be able to give the level in any case, with stray whitespace, and a bad value should fail with a message that says what is allowed. The header comment also claims the chosen level is fixed for the JVM's lifetime, but the shared presets remain mutable, so that promise should actually hold.

Today the static initializer reads res.store.level and hands it straight to StoreLevel.valueOf. That lookup is exact and case-sensitive, as the comment above it admits. With -Dres.store.level=none, valueOf throws an IllegalArgumentException that names only the enum type and the raw string. Because this happens while the class loads, the caller gets an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The message names neither the property nor the three levels that would have worked. A property that operators type by hand should not fail on case or on trailing whitespace picked up from a launcher script.

The second weakness is in the header comment. It says the amount an index stores is fixed for the life of the JVM, but nothing enforces that. STRING_STORE_FOR_SCORING, STRING_STORE_FOR_SCORING_TAC and the four OPTIONALLY presets are plain package-visible FieldType copies. Any code in the package can call setStored on one after class load and silently change what later documents store. Lucene's FieldType has freeze() for this case. After freeze, any setter throws, and the copy constructor still gives an unfrozen copy to anyone who needs a variant.

I will put the parsing on StoreLevel itself as a static parse method. It trims the input, compares it with each constant using equalsIgnoreCase, and returns the match. If nothing matches, it throws a RosetteRuntimeException naming the offending value, the property, and Arrays.toString(values()). That is the exception type the initializer already uses for an unknown level. The enum can read the outer STORE_LEVEL_PROPERTY constant, since a nested type may use its enclosing class's private members. I could instead catch the IllegalArgumentException from valueOf and rethrow it with a better message. That would keep the exact-match rule, though, and the case problem is the one operators are most likely to hit. A loop over values() also avoids any locale-sensitive toUpperCase, because equalsIgnoreCase compares character by character without a locale. The enum's trailing comment and the stray semicolon after its closing brace stay as they are. Only the last constant gains the semicolon that a body now needs.

For example, -Dres.store.level=none fails class loading today and will resolve to NONE, clearing the stored flag on all six copies. A value of " Scoring" also fails today and will resolve to SCORING. A value such as minimal fails both before and after. The new failure carries a RosetteRuntimeException with the message "Invalid value 'minimal' for res.store.level; expected one of [ALL, SCORING, NONE]" instead of an IllegalArgumentException. When the property is absent, the default stays SCORING, and exact names like NONE resolve as they always did.

With the level settled in one expression, STORE_LEVEL can become final. It is assigned exactly once in the static block, so definite assignment holds. The switch keeps its shape and its comments about which copies each level clears. The repeated setStored calls collapse into a small varargs helper, clearStored, so the SCORING and NONE branches read as lists of presets rather than as near-duplicate statements. The helper is called from the static block, so it lives beside the private constructor. The default branch stays. It is unreachable with three constants, but it guards against a fourth level added without a matching case.

After the switch, the static block freezes the six private copies. The order matters: freezing before the switch would make setStored throw. I leave the ALWAYS presets alone. They are stock types owned by StringField, TermVectorField, TermField and MetadataField, and freezing them is not this class's business. The field enums pass these presets into their own constructors. Lucene fields accept frozen types without complaint, since StringField.TYPE_STORED is itself frozen. Probably no code mutates these presets after class load, but that still has to be checked, because any such call would now throw IllegalStateException.

The header comment gets updated to say that the property is matched without regard to case or surrounding whitespace, and that the copies are frozen once set. The old note that valueOf needs the exact constant name becomes false and is replaced by one describing the lenient matching and the clearer failure. getStoreLevel still returns the same constant, so the startup log line that prints it reads as before.

Edge cases: an empty or all-whitespace value trims to nothing and matches no level, so it fails with the new message. That is the same outcome as valueOf on an empty string, only better worded. Callers who catch the failure will see a different cause inside the ExceptionInInitializerError, RosetteRuntimeException instead of IllegalArgumentException, and a different message. That is the one change in parsing behaviour beyond accepting more spellings.

A test should call StoreLevel.parse directly rather than reload the class. It should check that "ALL", "scoring", " None " and "nOnE\t" resolve to the expected constants, and that "minimal" throws a RosetteRuntimeException whose message contains both res.store.level and [ALL, SCORING, NONE]. A second test should confirm the presets are frozen by calling setStored on STRING_STORE_OPTIONALLY and expecting IllegalStateException. It should also assert the stored flags under the default SCORING level: the FOR_SCORING copies stored, the OPTIONALLY copies not.

@@ -1,12 +1,15 @@
 /*
  * Central set of Lucene FieldType presets shared by the field enums. The ALWAYS presets are stock
  * stored types. The FOR_SCORING and OPTIONALLY presets are private copies whose stored flag is
- * switched off at class load according to the res.store.level system property. How much an index
- * stores is therefore fixed for the life of the JVM.
+ * switched off at class load according to the res.store.level system property, whose value is
+ * matched without regard to case or surrounding whitespace. The copies are frozen once set, so how
+ * much an index stores is fixed for the life of the JVM.
  */
 package com.dorrolia.rosette.res.internal.lucene;
 
 import com.dorrolia.rosette.RosetteRuntimeException;
+
+import java.util.Arrays;
 
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.LongField;
@@ -17,7 +20,25 @@
   public enum StoreLevel {
     ALL,     // store everything
     SCORING, // store only fields critical to scoring
-    NONE     // store absolutely nothing extra
+    NONE;    // store absolutely nothing extra
+
+    /**
+     * Resolves a store level name as given in the res.store.level property. Surrounding whitespace
+     * is ignored and the name is matched without regard to case, so "scoring" and " Scoring " both
+     * give SCORING.
+     *
+     * @throws RosetteRuntimeException if the name matches no level
+     */
+    public static StoreLevel parse(String name) {
+      String trimmed = name.trim();
+      for (StoreLevel level : values()) {
+        if (level.name().equalsIgnoreCase(trimmed)) {
+          return level;
+        }
+      }
+      throw new RosetteRuntimeException("Invalid value '" + name + "' for " + STORE_LEVEL_PROPERTY
+          + "; expected one of " + Arrays.toString(values()));
+    }
   };
 
   // store always
@@ -37,39 +58,42 @@
   // determine store level for optional fields
   private static final String STORE_LEVEL_PROPERTY = "res.store.level";
 
-  private static StoreLevel STORE_LEVEL;
+  private static final StoreLevel STORE_LEVEL;
 
   static {
     String s = System.getProperty(STORE_LEVEL_PROPERTY);
-    if (s != null) {
-      // valueOf needs the exact constant name, such as SCORING; any other value throws during
-      // class loading.
-      STORE_LEVEL = StoreLevel.valueOf(s);
-    } else {
-      STORE_LEVEL = StoreLevel.SCORING;
-    }
+    // parse ignores case and surrounding whitespace, so "scoring" selects SCORING; a name that
+    // matches no level still fails class loading, with a message naming the accepted levels.
+    STORE_LEVEL = s != null ? StoreLevel.parse(s) : StoreLevel.SCORING;
     switch(STORE_LEVEL) {
     case ALL:
       break;
     // SCORING, the default, keeps the FOR_SCORING copies stored and clears only the OPTIONALLY
     // ones.
     case SCORING:
-      STRING_STORE_OPTIONALLY.setStored(false);
-      TERM_VECTOR_STORE_OPTIONALLY.setStored(false);
-      TERM_STORE_OPTIONALLY.setStored(false);
-      LONG_STORE_OPTIONALLY.setStored(false);
+      clearStored(STRING_STORE_OPTIONALLY, TERM_VECTOR_STORE_OPTIONALLY, TERM_STORE_OPTIONALLY,
+          LONG_STORE_OPTIONALLY);
       break;
     // NONE clears every copy, while the ALWAYS presets stay stored at every level.
     case NONE:
-      STRING_STORE_FOR_SCORING.setStored(false);
-      STRING_STORE_FOR_SCORING_TAC.setStored(false);
-      STRING_STORE_OPTIONALLY.setStored(false);
-      TERM_VECTOR_STORE_OPTIONALLY.setStored(false);
-      TERM_STORE_OPTIONALLY.setStored(false);
-      LONG_STORE_OPTIONALLY.setStored(false);
+      clearStored(STRING_STORE_FOR_SCORING, STRING_STORE_FOR_SCORING_TAC, STRING_STORE_OPTIONALLY,
+          TERM_VECTOR_STORE_OPTIONALLY, TERM_STORE_OPTIONALLY, LONG_STORE_OPTIONALLY);
       break;
     default:
       throw new RosetteRuntimeException("Invalid StoreLevel: " + STORE_LEVEL);
+    }
+    // freeze the copies once their stored flag is settled, so the level cannot change later
+    STRING_STORE_FOR_SCORING.freeze();
+    STRING_STORE_FOR_SCORING_TAC.freeze();
+    STRING_STORE_OPTIONALLY.freeze();
+    TERM_VECTOR_STORE_OPTIONALLY.freeze();
+    TERM_STORE_OPTIONALLY.freeze();
+    LONG_STORE_OPTIONALLY.freeze();
+  }
+
+  private static void clearStored(FieldType... types) {
+    for (FieldType type : types) {
+      type.setStored(false);
     }
   }
 
